Video rows only ever try the first entry of the cover list. If that entry is blank, the row shows no proper picture even when a later entry is good. If the list is empty or absent, the cover view is left untouched, so a reused row can show another video's picture. Rows should use the first usable cover, and show no cover area when there is none.

The present code treats a non-empty coverUrlList as proof that there is a cover. It checks only that the list has at least one element, then passes element 0 to loadImage and puts the play icon on top. Nothing looks at the text of that element, so a blank first entry is loaded as if it were a real address, and later entries are never considered. When the list is null or empty, the whole block is skipped, including the lookup of ivNewsStyle3Image, so whatever that view held from an earlier bind stays. The title is always hidden in these rows, which makes the cover the main thing a reader has to go on, and a wrong one is misleading.

Two inputs show the difference. With a list of an empty string followed by "a.jpg", the present lines call loadImage with the empty string and overlay the play icon. The new lines skip the blank entry and load "a.jpg" with the same icon at 56 by 56 dp. With an empty list bound to a row that last showed "a.jpg", the present lines touch nothing, so "a.jpg" and its play icon remain under the new item. The new lines set the cover view to GONE.

I put the choice in a small private function, firstUsableCover, that returns the first entry that is neither null nor blank, or null if there is none. Convert then has a single question to ask: is there a cover or not. Its parameter allows null elements, because the list probably comes from parsed server data and a null entry should be passed over like a blank one. I considered only extending the existing condition to test element 0 for blankness, but that would throw away a good second cover. I also considered keeping the view in place with just the play icon, but the old picture would then still need clearing, and I know of no call here that does that. Hiding the view avoids the question.

Hiding brings one obligation: the view has to be made visible again whenever a cover is found, otherwise a row that once had none would stay without a picture after reuse. So both branches set the visibility, and the view is now looked up on every bind. The layout still has to be checked for anything positioned relative to the cover, since GONE lets it collapse. A row without a cover keeps its click listener and still opens the item.

The constructor is unchanged, so NewsBannerAdapter goes on registering the delegate for type 6 with just a category. A test should pin down the selection for a null list, an empty list, a list of only blank entries, a blank entry before a good one, and two good entries, where the first must still win. A second test should bind one holder with a cover, then without, then with one again, and check that the view is visible, gone and visible in turn.

@@ -43,17 +43,20 @@
             val titleView = holder.getView<TextView>(R.id.tvNewsStyle3Title)
             // Every video row hides the title view of the shared layout.
             titleView.setVisibility(View.GONE)
-            val imageUrls: List<String>? = data.coverUrlList
-            // With at least one URL, the first cover is loaded and overlaid by the play icon at 56
-            // by 56 dp converted to pixels; a null or empty list skips both steps.
-            if (imageUrls?.takeIf { it.isNotEmpty() } != null) {
-                val imgView = holder.getView<CommonImageView>(R.id.ivNewsStyle3Image)
-                imgView.loadImage(data.coverUrlList!![0])
+            val coverUrl = firstUsableCover(data.coverUrlList)
+            val imgView = holder.getView<CommonImageView>(R.id.ivNewsStyle3Image)
+            // A usable cover is loaded and overlaid by the play icon at 56 by 56 dp converted to
+            // pixels; without one the cover view is hidden, so a reused view shows no stale cover.
+            if (coverUrl != null) {
+                imgView.loadImage(coverUrl)
                 imgView.setOverlay(
                     ContextCompat.getDrawable(AppContext.get(), R.mipmap.news_player_icon_play),
                     ScreenUtils.dp2px(56f),
                     ScreenUtils.dp2px(56f)
                 )
+                imgView.setVisibility(View.VISIBLE)
+            } else {
+                imgView.setVisibility(View.GONE)
             }
             val labers = data.labers
             val tagView = holder.getView<TagContainerLayout>(R.id.newsTags)
@@ -73,5 +76,13 @@
         }
     }
 
+    /**
+     * Returns the first cover URL that is neither null nor blank, in list order, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private fun firstUsableCover(coverUrls: List<String?>?): String? {
+        return coverUrls?.firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
